Only the first part of the app's channel name can be obtained today. Whatever follows the first "_" is cut off, so code that must tell two variants of one channel apart has no way to do it. Make the full channel name and the part after the "_" available too. Both should be empty when there is nothing to give, and the existing prefix must keep its results.

getAppChannelPrefix does two jobs in one body. It looks up the channel through the package manager, swallowing any exception, and then cuts the result at the first underscore. The uncut name exists only as the local variable channel and is gone once the method returns. For a channel named "store_beta" the caller gets "store", and nothing tells it that "beta" was ever there. "store_beta" and "store_daily" look identical from outside.

The lookup is already right, so I want to expose what it finds rather than write it a second time. The existing body becomes getAppChannel, which returns the whole name, or an empty string when the channel is null. getAppChannelPrefix then becomes a short method on top of it, and a new getAppChannelSuffix gives the rest. The alternative is to offer only the full name and let each caller split it, but then the rule about where the prefix ends would be repeated outside this class and could drift. Keeping both halves next to each other means they share one rule.

That rule has a detail worth respecting. The present condition is i > 0, not i >= 0, so a name that starts with an underscore is not split at all: "_beta" comes back whole as the prefix. The suffix has to use the same condition and return an empty string there, otherwise "beta" would appear in both halves. A name without an underscore, such as "store", also gives an empty suffix. For "store_beta_2" only the first underscore counts, so the prefix is "store" and the suffix "beta_2". A trailing underscore, as in "store_", gives "store" and an empty suffix, since substring from the end of the string is legal and empty.

The prefix must not change, because the domain handling uses it as a key into a response. Today a null channel returns an empty string early. Under the new lines getAppChannel turns null into an empty string, indexOf on that gives -1, and the prefix is that same empty string. Every non-null name goes through the same comparison and the same substring as before. The lookup stays inside its try block, so a failure there still ends as an empty result for the prefix, and now for the full name and the suffix as well. The parameter is still a Context, so existing calls compile as they are.

A test should pin down all three results for "store_beta", "store_beta_2", "store", "_beta" and "store_", plus the case with no channel, where all three are empty. The "_beta" case matters most, because a later tidy-up to i >= 0 in just one of the two methods would break the split without any obvious sign. It also needs a context whose lookup throws, to confirm that an empty string comes back rather than an exception.

@@ -38,8 +38,8 @@
         return android.os.Build.VERSION.RELEASE;
     }
 
-    /** The first part of the channel name, before any "_"; empty when there is no channel. */
-    public static String getAppChannelPrefix(android.content.Context context) {
+    /** The full channel name the app was packaged with; empty when there is no channel. */
+    public static String getAppChannel(Context context) {
         String channel = null;
         try {
             android.content.pm.ApplicationInfo info = context.getPackageManager()
@@ -49,9 +49,24 @@
             }
         } catch (Exception ignored) {
         }
-        if (channel == null) return "";
+        return channel != null ? channel : "";
+    }
+
+    /** The first part of the channel name, before any "_"; empty when there is no channel. */
+    public static String getAppChannelPrefix(Context context) {
+        String channel = getAppChannel(context);
         int i = channel.indexOf('_');
         return i > 0 ? channel.substring(0, i) : channel;
+    }
+
+    /**
+     * The rest of the channel name, after the "_" that ends the prefix; empty when the prefix is
+     * already the whole name. A leading "_" does not split the name, so such a name has no suffix.
+     */
+    public static String getAppChannelSuffix(Context context) {
+        String channel = getAppChannel(context);
+        int i = channel.indexOf('_');
+        return i > 0 ? channel.substring(i + 1) : "";
     }
 
     public static String getAppVersion() {
